The countdown tests repeat the same wait logic by hand. Two tests each carry their own 100 ms sleep-and-drain polling loop, differing only in the target count and the time limit. Two places also sleep and then drain the main looper. Copying this is error-prone: a future timing test could easily get a bound or a condition wrong. Each wait should be stated once so the tests read as intent, with unchanged timing and checks.

Because the countdown in Activity moves with wall-clock time, its tests cannot just idle the looper. countdownRunsToZeroThenStopsAndPlaysTheSound polls with a for loop: it counts `waited` from 0 in steps of 100 while `waited < 5000` and `activity.remainingSeconds > 0`, and each step calls Thread.sleep(100) and then idle(). leavingTheScreenPausesTheCountdownUntilItResumes has the same loop with 3000 and 28, reading the count through controller.get(). Each test also has a Thread.sleep(1200) followed by idle(): one proves the count stays at 0, the other proves a paused activity does not tick. The loop shape, the step size and the sleep-then-drain pairing are therefore written out twice, with only the numbers changing.

I want one private static helper that polls until the count falls to a target or a time limit runs out, and a second small helper that sleeps for a given time and then drains the main looper. They go beside idle(), which already wraps the looper call. The polling helper gets the activity, the target count and the limit in milliseconds. I considered a single helper that also asserts the final value, but the tests check different things afterwards. The first test checks the text "0s" on countdownView, and the second checks remainingSeconds with assertEquals(28, ...). So the helper only waits, and every assertion stays where it is. The polling helper declares InterruptedException; both test methods already throw Exception, so that is no problem for the callers.

The helpers must not change the timing. For the 2 s exercise the old loop ends as soon as remainingSeconds reaches 0, usually after about 20 steps, and at the latest after 50 steps (5000 ms). A call with target 0 and limit 5000 runs the same comparisons, `waited < 5000` and `remainingSeconds > 0`, so it stops at the same point. In the pause test the old loop runs at most 30 steps and stops once the count is no longer above 28. A call with target 28 and limit 3000 gives the same result. The activity in that test is the same instance before and after pause and resume, so passing controller.get() once is equivalent to reading it on every step. The 1200 ms waits keep the same length and the same drain afterwards.

The comments around the loops stay true and still give the 5 s and 3 s bounds and the expected 20 steps, so the inline comments need no change. The new helpers get short doc comments in the file's style. The polling helper's comment says plainly that it never fails on its own, so the caller must still check the count. That matters, because a helper that quietly times out would otherwise look like an assertion.

No check is dropped or loosened. The assertions on "0s", Boolean.FALSE, the indigo drawable, the single sound, `>= 29` and exactly 28 all stay in place. Only the waiting between them is written differently.

@@ -80,6 +80,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the given time of wall-clock time and then drains the main looper. */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /**
+     * Sleeps in 100 ms steps, draining the main looper after each, until the countdown falls to
+     * target or limitMillis have passed; it never fails on its own, so the caller checks the count.
+     */
+    private static void waitForCount(Activity activity, int target, int limitMillis) throws InterruptedException {
+        for (int waited = 0; waited < limitMillis && activity.remainingSeconds > target; waited += 100) {
+            sleepThenIdle(100);
+        }
     }
 
     /**
@@ -178,10 +194,7 @@
         assertEquals(string(R.string.done), activity.startButton.getText().toString());
         // Polls for up to 5 s in 100 ms steps and stops as soon as the count reaches 0; a 2 s
         // exercise usually ends after about 20 steps.
-        for (int waited = 0; waited < 5000 && activity.remainingSeconds > 0; waited += 100) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForCount(activity, 0, 5000);
         assertEquals("0s", activity.countdownView.getText().toString());
         // running is compared as a Boolean object, not as a primitive.
         assertEquals(Boolean.FALSE, activity.running);
@@ -189,8 +202,7 @@
         // Reaching zero plays the sound exactly once.
         assertEquals(1, sounds.size());
         // Waiting past another tick proves the count stays at 0 rather than going negative.
-        Thread.sleep(1200);
-        idle();
+        sleepThenIdle(1200);
         assertEquals("0s", activity.countdownView.getText().toString());
 
         activity.startButton.performClick();
@@ -206,16 +218,12 @@
         controller.pause();
         // Sleeping over a second while paused must not cost more than one tick, which may land
         // between the start and the pause.
-        Thread.sleep(1200);
-        idle();
+        sleepThenIdle(1200);
         assertTrue(controller.get().remainingSeconds >= 29);
         controller.resume();
         // Once resumed, the count must fall to exactly 28, e.g. from 30 or 29 to 28 within 3 s,
         // with no tick lost or doubled.
-        for (int waited = 0; waited < 3000 && controller.get().remainingSeconds > 28; waited += 100) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForCount(controller.get(), 28, 3000);
         assertEquals(28, controller.get().remainingSeconds);
     }
 
